The video cache manager accepts whatever sits at its cache path as long as something exists there, and it ignores a failed attempt to create the folder. If a plain file occupies the path, or the folder cannot be created or written, ad videos have nowhere to be cached. If the folder is deleted while the app runs, nothing puts it back. We want caching to keep working in these cases, using the app's own cache directory when the usual folder is unusable. Only a regular, non-empty file should be reported as a cached video.

The present createVideoCacheDir builds a File for the ad_video_cache folder under AdFileUtil.FOLDER, calls mkdirs when exists() is false, and returns the File in every case. Two things go wrong there. The exists() test says yes to a plain file as readily as to a directory, and the boolean that mkdirs returns is thrown away. Whatever the outcome, the same File goes to the server builder as its cache directory.

Take a FOLDER of /sdcard/ad with a stray regular file at /sdcard/ad/ad_video_cache. Today exists() is true, mkdirs is skipped, and the builder receives a path under which no video can ever be stored. If instead /sdcard/ad cannot be written and the folder is missing, exists() is false, mkdirs returns false, and the method still returns a directory that is not there. Neither case leaves any sign at this point, so the failure surfaces later, probably as a video that never caches or never plays through the proxy.

The second half of the problem is time. The directory is made once, in the constructor, and the instance lives as long as the process does. If a storage cleaner or the user removes the folder afterwards, getCacheServerProxy simply returns the server, still rooted in a folder that has gone. I have not confirmed whether the server makes its own root again before writing; it probably does not for each request, so the manager that chose the folder should look after it.

I start with one question asked in one place: can this directory be used? The new ensureUsableDir answers it by accepting an existing directory, otherwise trying mkdirs, and then checking isDirectory a second time. That last check matters because mkdirs also returns false when another thread or process has created the folder a moment earlier, and treating that as failure would send us to the fallback for no reason. It also requires canWrite, because a folder that exists but refuses writes is no better for a cache than a missing one.

When the usual folder fails that question, createVideoCacheDir tries a folder of the same name inside the directory that the context's getCacheDir returns. I prefer this to deleting the stray file and making a directory in its place. Deleting would cure only one of the cases, does nothing for unwritable storage, and destroys something whose origin the code does not know. The app's internal cache directory is normally writable without any permission, and it is the right kind of place for data that can be downloaded again.

For the stray file above, the new lines run like this: isDirectory is false, mkdirs returns false because the name is taken, the second isDirectory is false, so the folder is rejected. The fallback, say /data/user/0/app/cache/ad_video_cache, is then created and returned, and the server is built on it. For a healthy device the first call succeeds and the returned path is exactly the one used today, so videos already stored there are still found.

There remains the case where both places fail. Throwing from the constructor would be a harsher result than callers get now, since getInstance would fail for them. I return the usual folder instead, which is what the method returns today, and leave the later retry to bring it back if storage recovers.

For that retry the manager has to remember which directory it settled on, so the constructor keeps it in a cacheDir field and passes that same File to the builder. I could ask getCacheDir, which reads the root back from the server, but the field is certain to be the File we chose and needs no assumption about what the server reports. Calling createVideoCacheDir again would be wrong: it might choose the other location while the server stays rooted in the first.

getCacheServerProxy then calls ensureUsableDir(cacheDir) before returning the server. That is the right moment, because the player takes the server from this method, and it is the point where a missing folder starts to matter. When the folder is present the cost is a couple of file system checks. The result is deliberately ignored: the server is returned either way, as now, and its root cannot be moved once it is built. The fallback makes this step more useful still, since the system may clear an app's cache directory under storage pressure. Videos lost with the folder are not recovered; they just have somewhere to go again.

The lookup side has the same confusion about what exists() means. getCompleteFile accepts anything that exists with a length above zero, and a directory commonly reports a length such as 4096. With a directory at the path the server gives for a URL, the present condition passes and getCachedFilePath returns its absolute path as though it were a playable video. With isFile() in place of exists(), the same input gives null, while a regular file of 4096 bytes still gives its path and an empty or missing file still gives null. I change the condition in getCachedFilePath as well, so that the comment there, saying it repeats the checks of getCompleteFile, stays true.

The class comment says every method first consults ASMUtils with its own index, so the new method does so too, with index 7, following the 6 that createVideoCacheDir uses. The class comment also needs new wording, since it places the cache only under AdFileUtil.FOLDER and says nothing of a folder being put back. The size cap and the folder name do not change.

A test should pin four situations, resetting sInstance between them as the existing test does by reflection. With a plain file at the usual path, the instance should come up rooted in the app's cache directory and the plain file should survive. With a usable folder, the root should stay where it is today. After the chosen folder is deleted, calling getCacheServerProxy should make it exist again. Finally, a directory placed at a URL's cache file path should make getCachedFilePath return null, while a real non-empty file still yields its absolute path.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared proxy cache server for ad videos, rooted in an ad_video_cache folder
- * under AdFileUtil.FOLDER and capped at 300 MiB, and answers whether a URL's video is already on
- * disk. getInstance builds the singleton, whose constructor creates the directory and then the
- * server. getCachedFilePath goes through getCompleteFile, which asks the server for the URL's
+ * under AdFileUtil.FOLDER, or under the app's own cache directory when that folder cannot be used.
+ * The cache is capped at 300 MiB, and the class answers whether a URL's video is already on disk.
+ * getInstance builds the singleton, whose constructor settles on the directory and then builds the
+ * server. getCacheServerProxy puts that directory back if it has been deleted in the meantime.
+ * getCachedFilePath goes through getCompleteFile, which asks the server for the URL's
  * cache file. Every method first checks ASMUtils.getInterface with its own index and, when that is
  * non-null, returns its accessFunc result instead of running its own body.
  */
@@ -17,14 +19,20 @@
 import java.io.File;
 
 public class AdVideoCacheManager {
+    private static final String CACHE_DIR_NAME = "ad_video_cache";
+
     private AdHttpProxyCacheServer proxyCacheServer;
+    // The directory the server was built with. The server's root is fixed from then on, so this is
+    // the one that has to be put back if it disappears.
+    private final File cacheDir;
     private static volatile AdVideoCacheManager sInstance = null;
 
     private AdVideoCacheManager() {
+        cacheDir = createVideoCacheDir();
         // The 300L literal keeps the size in long arithmetic: 300 * 1024 * 1024 = 314,572,800
         // bytes.
         proxyCacheServer = new AdHttpProxyCacheServer.Builder(ADContextHolder.context)
-                .cacheDirectory(createVideoCacheDir())
+                .cacheDirectory(cacheDir)
                 .maxCacheSize(300L * 1024 * 1024)
                 .build();
     }
@@ -34,13 +42,19 @@
             return (File) ASMUtils.getInterface("bd60d6ce02a4b26756d3771c0e4b27c5", 6)
                     .accessFunc(6, new Object[0], this);
         }
-        String folder = AdFileUtil.FOLDER + "/ad_video_cache";
+        String folder = AdFileUtil.FOLDER + "/" + CACHE_DIR_NAME;
         File dir = new File(folder);
-        if (!dir.exists()) {
-            // mkdirs also creates any missing parent folders; an existing directory is returned as
-            // is.
-            dir.mkdirs();
+        if (ensureUsableDir(dir)) {
+            return dir;
         }
+        // The usual folder is blocked by a plain file, cannot be created or cannot be written. The
+        // app's own cache directory needs no storage permission, so the videos go there instead.
+        File fallback = new File(ADContextHolder.context.getCacheDir(), CACHE_DIR_NAME);
+        if (ensureUsableDir(fallback)) {
+            return fallback;
+        }
+        // Neither place works right now. Keep the usual folder; getCacheServerProxy tries again to
+        // create it.
         return dir;
     }
 
@@ -50,6 +64,20 @@
                     .accessFunc(5, new Object[0], this);
         }
         return proxyCacheServer.getCacheRoot();
+    }
+
+    /**
+     * Creates the directory if needed and tells whether videos can be stored in it.
+     */
+    private boolean ensureUsableDir(File dir) {
+        if (ASMUtils.getInterface("bd60d6ce02a4b26756d3771c0e4b27c5", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("bd60d6ce02a4b26756d3771c0e4b27c5", 7)
+                    .accessFunc(7, new Object[]{dir}, this);
+        }
+        // mkdirs also creates any missing parent folders. It returns false when someone else has
+        // just created the directory, so isDirectory is asked once more before giving up.
+        boolean isDir = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return isDir && dir.canWrite();
     }
 
     public static AdVideoCacheManager getInstance() {
@@ -75,6 +103,9 @@
             return (AdHttpProxyCacheServer) ASMUtils.getInterface("bd60d6ce02a4b26756d3771c0e4b27c5", 2)
                     .accessFunc(2, new Object[0], this);
         }
+        // The folder may have been deleted since the server was built, for example by a storage
+        // cleaner. The server is returned either way, so the result is not needed here.
+        ensureUsableDir(cacheDir);
         return proxyCacheServer;
     }
 
@@ -88,8 +119,8 @@
         }
         File file = proxyCacheServer.getCacheFile(url);
         // A missing or zero-length file counts as not cached, so callers get null rather than an
-        // empty file.
-        if (file != null && file.exists() && file.length() > 0) {
+        // empty file. isFile also rules out a directory, which can report a length above zero.
+        if (file != null && file.isFile() && file.length() > 0) {
             return file;
         }
         return null;
@@ -104,7 +135,7 @@
         File f = getCompleteFile(url);
         // These are the same checks getCompleteFile already made, so a non-null f always passes
         // them and the path is returned.
-        if (f != null && f.exists() && f.length() > 0) {
+        if (f != null && f.isFile() && f.length() > 0) {
             return f.getAbsolutePath();
         } else {
             return null;
